Fresco is set up with a single disk cache, the "images" folder under the external cache directory. Small pictures such as list icons and avatars share that cache with full-size photos, so browsing a few large images can push the small ones out and they get downloaded again. Small images need their own, smaller disk cache next to the existing one, with firm size limits that shrink when the device runs low on space. There should also be a simple way for screens to ask for an image to go into that cache. Images loaded the usual way keep using the main cache exactly as they do now.

Today `initStepOne` builds one `DiskCacheConfig`. Its base directory comes from `Suppliers.of(getExternalCacheDir())` and its folder name is "images". That config goes to `setMainDiskCacheConfig`, and Fresco is initialised with the result. No sizes are set, so the main cache runs on Fresco's default limits. Nothing is passed for the small-image cache. When that slot is empty, Fresco reuses the main config for it. So a request that picks `ImageRequest.CacheChoice.SMALL` still ends up in the same "images" folder and competes for the same space.

That sharing is the weakness. The app shows many small pictures: adapters scale icons to a third of a unit size, and others load drawables for menu rows. Remote thumbnails of that kind are cheap to keep but annoying to refetch. A large photo can be several hundred kilobytes. A thumbnail is a few kilobytes. In one cache under pressure, eviction falls on whatever was touched least recently, and in a scrolling list the thumbnails off screen are often exactly that. Fresco supports a second disk cache for this case. The pipeline just has to be given one.

I will keep the main cache as it is: same base directory supplier, same folder name, no explicit sizes. Anything stored there today stays readable, and requests that never ask for the small cache behave the same. The new cache lives in a sibling folder, "images_small", under the same external cache directory. It gets explicit limits: 10L * 1024 * 1024 bytes (10485760) normally, 5 MB when disk space is low, and 2 MB when it is very low. These limits are small on purpose. The cache only holds little images, so a tight cap is enough, and it cannot grow to rival the main cache.

Both configs need the same base directory supplier and differ only in folder name and limits. So I will pull the shared part into a private `diskCacheBuilder(String directoryName)` that returns a `DiskCacheConfig.Builder` and does not build it. The main cache calls `.build()` on it directly. The small cache chains the three size setters first. Returning the builder keeps the setters visible at the call site. The other shape the code suggests is a second copy of the existing three-line chain. That would repeat the supplier and invite the two folders to drift apart if someone later changes one base path and forgets the other.

Folder names and limits become private static constants at the top of the class. "images" was a bare literal inside the chain. Now that there are two folders and three numbers, naming them makes the relationship readable and keeps the literal from being retyped. These constants are private because no other code should depend on them.

A separate cache does nothing unless requests opt into it. In Fresco that means building an `ImageRequest` with `setCacheChoice(ImageRequest.CacheChoice.SMALL)`. If each adapter wired that up itself, the choice would be scattered around. So I will add one public static helper, `smallImageRequest(Uri uri)`, built from `ImageRequestBuilder.newBuilderWithSource(uri)` with that cache choice. It is static so it can be used like `MainApplication.getAppContext()`, without holding an application instance. It needs imports for `android.net.Uri`, `ImageRequest` and `ImageRequestBuilder`. All three are from the platform or from Fresco's image pipeline, which the file already uses.

Two examples. Take a thumbnail loaded through `smallImageRequest(Uri.parse(...))`. Under the present lines, Fresco has no small-image config of its own, so the thumbnail is written into the "images" folder and shares the main cache's default budget. Under the new lines it goes to "images_small", capped at 10485760 bytes, and large photos evicted from "images" no longer affect it. Now take an ordinary request built without a cache choice. Before and after, it uses the main "images" cache with unchanged limits. That second case is why the change is safe for existing screens.

Edge cases. Both configs go through the same `getExternalCacheDir()` supplier, so whatever happens today when external storage is unavailable happens the same way for both folders. I am not changing that. The supplier is evaluated once per builder, and both builders are created one after the other in `initStepOne`, so they resolve the same directory. The two folders are siblings, not nested, so neither cache's eviction can delete files that belong to the other. When the device reports low space, Fresco drops the small cache to its 5 MB or 2 MB ceiling on its own. Nothing in the app has to watch for that.

Some comments must change along with this. The file header says step one starts Fresco with "a disk cache under an 'images' folder". The Chinese javadoc on `initStepOne` names only the images directory. The inline comment describes a single cache. All three become false once there are two caches. I will reword them to name both folders and to say that the main cache keeps Fresco's default limits. The `initStepOne` signature stays as it is, and it stays `final`. The OkHttp, Umeng and Realm steps are untouched.

Callers are unaffected. `getAppContext()` usages and the test subclass `TestMainApplication` still compile, because I am only adding members and not renaming or narrowing anything. The only public addition is the static request helper. Until adapters adopt it, traffic into the small cache will be zero. That is acceptable: the point of this step is to make the cache exist and be easy to reach. Moving the icon-loading adapters over to it is a separate, follow-up decision for each screen.

A test, probably through the existing test application subclass under Robolectric, should check three things. The request from `smallImageRequest` must report `CacheChoice.SMALL` and carry the given uri as its source. After `initStepOne`, the pipeline's small-image disk cache config must have base directory name "images_small" and default size 10485760, while the main config still has "images". The main and small configs must not be the same object, which guards against the old fallback sneaking back.

@@ -1,13 +1,16 @@
 /*
  * Sets up the app's shared libraries through four hooks inherited from CoreApplication, and the
- * base class decides when each runs. Step one starts Fresco with a disk cache under an "images"
- * folder in the external cache directory. Step two builds one OkHttp client that adds JSON and
+ * base class decides when each runs. Step one starts Fresco with two disk caches in the external
+ * cache directory: the main one under an "images" folder with Fresco's default limits, and a
+ * smaller one under "images_small" for requests that choose the small-image cache. Step two
+ * builds one OkHttp client that adds JSON and
  * User-Type headers to every request and waits 10 s to connect and read. Step three configures
  * Umeng analytics, and step four starts Realm.
  */
 package com.briroza.tjk;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.briroza.core.CoreApplication;
 import com.briroza.core.util.CommonUtils;
@@ -15,6 +18,8 @@
 import com.facebook.common.internal.Suppliers;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -30,24 +35,47 @@
 import okhttp3.Response;
 
 public class MainApplication extends CoreApplication {
+    private static final String MAIN_IMAGE_CACHE_DIR = "images";
+    private static final String SMALL_IMAGE_CACHE_DIR = "images_small";
+    /** Limits for the small-image disk cache, in bytes. */
+    private static final long SMALL_IMAGE_CACHE_MAX_SIZE = 10L * 1024 * 1024;
+    private static final long SMALL_IMAGE_CACHE_LOW_SPACE_SIZE = 5L * 1024 * 1024;
+    private static final long SMALL_IMAGE_CACHE_VERY_LOW_SPACE_SIZE = 2L * 1024 * 1024;
+
     /**
-     * 初始化Fresco, 磁盘缓存放在外部缓存目录下的images目录
+     * 初始化Fresco, 主磁盘缓存放在外部缓存目录下的images目录, 小图磁盘缓存放在images_small目录
      */
     @Override
     public final void initStepOne() {
-        // The builder places the cache folder named "images" inside the directory the supplier
-        // returns, and the image pipeline config then uses it as its main disk cache.
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(this)
-                .setBaseDirectoryPathSupplier(Suppliers.of(getExternalCacheDir()))
-                .setBaseDirectoryName("images").build();
+        // The main cache keeps Fresco's default size limits and serves every request that does
+        // not ask for the small-image cache.
+        DiskCacheConfig mainDiskCacheConfig = diskCacheBuilder(MAIN_IMAGE_CACHE_DIR).build();
+        // Small images such as icons and avatars get their own, smaller cache so that large
+        // pictures filling the main cache do not evict them.
+        DiskCacheConfig smallDiskCacheConfig = diskCacheBuilder(SMALL_IMAGE_CACHE_DIR)
+                .setMaxCacheSize(SMALL_IMAGE_CACHE_MAX_SIZE)
+                .setMaxCacheSizeOnLowDiskSpace(SMALL_IMAGE_CACHE_LOW_SPACE_SIZE)
+                .setMaxCacheSizeOnVeryLowDiskSpace(SMALL_IMAGE_CACHE_VERY_LOW_SPACE_SIZE)
+                .build();
         ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(this);
-        configBuilder.setMainDiskCacheConfig(diskCacheConfig);
+        configBuilder.setMainDiskCacheConfig(mainDiskCacheConfig);
+        configBuilder.setSmallImageDiskCacheConfig(smallDiskCacheConfig);
         Fresco.initialize(this, configBuilder.build());
     }
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Starts a disk cache config whose folder, named directoryName, sits inside the external
+     * cache directory. Callers add size limits as needed and build it.
+     */
+    private DiskCacheConfig.Builder diskCacheBuilder(String directoryName) {
+        return DiskCacheConfig.newBuilder(this)
+                .setBaseDirectoryPathSupplier(Suppliers.of(getExternalCacheDir()))
+                .setBaseDirectoryName(directoryName);
     }
 
     /**
@@ -100,4 +128,14 @@
         //初始化realm数据库
         Realm.init(this);
     }
+
+    /**
+     * Builds a Fresco image request for the given uri that reads from and writes to the
+     * small-image disk cache instead of the main one.
+     */
+    public static ImageRequest smallImageRequest(Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                .build();
+    }
 }
